When a user confirms the HID logout and removing the card fails, the settings screen does nothing. There is no message, so the user cannot tell a failed logout from one that is still running, and may believe the card is gone.

A failed logout should be reported on the screen, next to the logout item, and the notice should survive the screen being recreated. It should clear when the user tries again. The logout item should not accept another tap while a removal is in progress. A successful logout should keep relaunching the app.

The weak spot is the "hidLogout" branch of resolveDialogResult. It reads args.itemId, launches a coroutine in lifecycleScope and looks at the result of removeHidCard. Result.Success calls restartApp, but Result.Error has an empty body. The comment above the launch even states that an error shows nothing and leaves the screen as it was.

That silence matters because logging out is a deliberate act with consequences. The user has just answered the dialog and expects the card to be removed. If the removal fails, the only hint is that the app does not relaunch, and nobody can be expected to read that as a failure. The same unchanged screen also appears while the removal is still running, so waiting and having failed look identical.

I want the report to sit on the logout item itself, as its summary. A toast would be shorter, but it disappears after a moment and is easily missed if the user looks away during the removal. Opening another dialog through the navigation flow is also possible, but the result can arrive when the app is in the background or while the first dialog is still closing, and I would have to handle both cases. A summary has neither problem, because the preference belongs to the fragment and simply shows its current text whenever the screen is visible.

The logout item may already have a summary from the XML, and I should not lose it. So onCreate stores whatever summary the item has in logoutSummary before anything overwrites it. A single helper, showLogoutFailed, then chooses between the failure text and the stored summary, and records the choice in logoutFailed. If the item has no summary, logoutSummary is null and clearing the notice sets the summary back to null.

A new attempt should start clean. If the old failure text stayed in place during a retry, the user would again be unable to tell whether it describes the previous attempt or the current one. For that reason logOut calls showLogoutFailed(false) before it launches the coroutine. It also disables the item until an error arrives, which shows that something is in progress and prevents a second removal from overlapping the first through another tap. On Result.Error the item is enabled again, so the retry that the text suggests is actually possible. On Result.Success I leave it disabled, since restartApp follows immediately.

Two examples show the difference. Suppose the dialog answers "hidLogout" and the removal returns Result.Error. Today the when enters the empty branch and nothing on the screen changes. Afterwards the item is enabled again and its summary reads "Logout failed. Please try again." Now suppose the answer is "dismiss". It falls into the empty else branch today and still does so afterwards, so the item keeps its summary and stays enabled.

Recreating the screen needs some care. A rotation builds a new fragment and inflates the preferences again, and a summary set from code would be lost with the old instance. I therefore save logoutFailed in onSaveInstanceState and pass it to showLogoutFailed in onCreate, after the original summary has been read. On a first start savedInstanceState is null, so the value is false and the item looks as it does now. The order matters here: reading the summary after restoring the failure would store the failure text as the original.

One limit stays as it is. The removal runs in lifecycleScope, so destroying the fragment in the middle of it cancels the coroutine, and the new instance shows an enabled item without a notice. Whether the removal itself stops cleanly at that point depends on RemoveHidCardUseCase and still has to be checked. Moving the work to a longer-lived scope is a separate decision, and I do not want to mix it into the reporting of failures. I also do not catch exceptions around removeHidCard, because its Result type is evidently meant to carry expected failures.

The wording is the part I like least. The message is an English constant in the companion object, whereas a string resource would allow translation. A resource needs an entry outside this class, probably one per supported language, so I keep the text in one named constant that is easy to replace later. It only says that the logout failed and suggests trying again. It does not claim that the card is still there, because an error alone does not prove that.

A test should use a fake RemoveHidCardUseCase. With an error it should check that the summary shows the failure text, that the item is enabled and that no relaunch happens. With a removal that has not finished, it should check that the item is disabled and the earlier notice is gone. It should also recreate the fragment after a failure and find the notice still there, then let a retry succeed and see the relaunch. The comment at the top of the file needs to mention the failure case too, since it currently describes only the success.

@@ -5,7 +5,7 @@
  * inflated the XML, so findPreference can resolve the keys. The logout item opens a confirmation
  * dialog through the navigation flow. The dialog's answer comes back as a fragment result under
  * "dialogResult", and only "hidLogout" removes the card named by the itemId navigation argument,
- * with a relaunch on success.
+ * with a relaunch on success and a notice on the logout item on failure.
  */
 package io.drasalio.acs.presentation.hid
 
@@ -49,6 +49,10 @@
 	private val args: HidSettingsFragmentArgs by navArgs()
 	private val topBar: TopBarController by inject()
 
+	// The logout item's own summary, put back whenever there is no failed logout to report.
+	private var logoutSummary: CharSequence? = null
+	private var logoutFailed = false
+
 	override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
 		setPreferencesFromResource(R.xml.acs_hid_preferences, rootKey)
 	}
@@ -64,6 +68,15 @@
 		findPreference<Preference?>("btSensPref")?.onPreferenceChangeListener = this
 		findPreference<Preference?>("hidNfcPref")?.onPreferenceChangeListener = this
 		findPreference<Preference?>("hidLogout")?.onPreferenceClickListener = this
+
+		// The original summary has to be read before a restored failure notice replaces it.
+		logoutSummary = findPreference<Preference?>("hidLogout")?.summary
+		showLogoutFailed(savedInstanceState?.getBoolean(KEY_LOGOUT_FAILED) ?: false)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_LOGOUT_FAILED, logoutFailed)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -163,22 +176,41 @@
 
 	private fun resolveDialogResult(result: String) {
 		when (result) {
-			"hidLogout" -> {
-				val itemId = args.itemId
-				// An Error result shows nothing and skips the relaunch, so the screen stays as it
-				// was.
-				lifecycleScope.launch {
-					when (removeHidCard.invoke(itemId)) {
-						is Result.Success -> restartApp()
-
-						is Result.Error -> {
-						}
-					}
+			"hidLogout" -> logOut()
+
+			else -> {}
+		}
+	}
+
+	/**
+	 * Removes the card and relaunches the app. An Error result skips the relaunch and is reported
+	 * on the logout item, which can then be tapped again.
+	 */
+	private fun logOut() {
+		val itemId = args.itemId
+		val logoutPreference = findPreference<Preference?>("hidLogout")
+
+		// A notice from an earlier attempt must not be taken for the outcome of this one. The item
+		// stays disabled meanwhile, so a second tap cannot start an overlapping removal.
+		showLogoutFailed(false)
+		logoutPreference?.isEnabled = false
+
+		lifecycleScope.launch {
+			when (removeHidCard.invoke(itemId)) {
+				is Result.Success -> restartApp()
+
+				is Result.Error -> {
+					logoutPreference?.isEnabled = true
+					showLogoutFailed(true)
 				}
 			}
-
-			else -> {}
-		}
+		}
+	}
+
+	private fun showLogoutFailed(failed: Boolean) {
+		logoutFailed = failed
+		findPreference<Preference?>("hidLogout")?.summary =
+			if (failed) LOGOUT_FAILED_MESSAGE else logoutSummary
 	}
 
 	/**
@@ -225,4 +257,9 @@
 			activity?.startActivity(intent)
 		}
 	}
+
+	private companion object {
+		const val KEY_LOGOUT_FAILED = "logoutFailed"
+		const val LOGOUT_FAILED_MESSAGE = "Logout failed. Please try again."
+	}
 }
